When a check in the wallpaper list tests fails, the report says almost nothing. A wrong screen after tapping a collection ends in a bare AssertionError. The four colours are compared as one list of numbers, so the reader must count positions to find the wrong cell. The heart and database checks fail with no hint of which step broke. Each failure should say in words what was expected: which screen opened, which row and side, and which stage of the heart toggle. The checks must stay as strict as they are now.

Most assertions in this test class carry no message. In openCollection the screen check is assertTrue(screen instanceof WallpaperListAct). If tapping the cover opens any other activity, or App.next returns nothing, the result is a java.lang.AssertionError with an empty message. The trace points at the helper, not at the test that called it. ImageScreenTest calls openCollection(1) too, so a failure there looks the same and says even less about where it came from.

The wallpaper order test gathers the centre colours of four image views into a List<Integer> through a single index loop over two rows. It then compares that list with a List.of built from four asset colours. On a mismatch JUnit prints two lists of four integers, something like expected:<[a, b, c, d]> but was:<[a, c, b, d]>. To learn which cell is wrong, the reader has to map list positions back to rows and sides by hand. The comment above the check does explain the mapping, but the failure output does not.

The other checks have the same gap. The item count of 3, the six-row size, the first and last image paths, the database contains calls, the closed-handle check and the two heart icon colours are all unlabelled. A failing assertFalse(open.isOpen()) and a failing assertFalse(db.contains(...)) print the same empty AssertionError. Only the line number tells them apart.

The fix I want is the plain JUnit 4 form that takes a message as its first argument, used for every check. I also considered hamcrest's assertThat with instanceOf, since it names the actual class by itself. But org.junit.Assert.assertThat is deprecated in current JUnit 4, and using it would bring a second assertion style into a class that only uses assertEquals, assertTrue and assertFalse. Messages keep the same idiom and still say exactly what went wrong.

For the screen check, the message should name what actually opened. I build it from screen.getClass().getSimpleName(). I guard against null so that a missing activity reads as "no activity" and does not throw a NullPointerException while the message is built. The condition stays screen instanceof WallpaperListAct, so nothing becomes looser. The row number goes into the message as well, because openCollection takes it as a parameter. Its signature and return value stay the same, so ImageScreenTest keeps working, and MEADOW keeps its value.

For the order test, I replace the gather-then-compare idiom with one assertion per cell. An int array holds the two view ids, R.id.imgwall and R.id.imgwall2. An inner loop over the side computes n = 2 * i + side + 1, the same rule the comment states. Each check compares App.colour(MEADOW + n + ".png") with the colour of that cell and says, for example, "row 1 left should show meadow_3". The four comparisons together are exactly as strict as the list comparison: every cell still has to match its asset. One thing changes. The run stops at the first wrong cell and does not show all four at once. I accept that, because the message now names the cell outright.

Take an example where rows come out in the right order but row 1's images are swapped. Today the output is the expected list of four colours and the actual list with positions 2 and 3 exchanged. With the new lines the test stops at row 1 left, with "row 1 left should show meadow_3", the meadow_3 colour as expected and the meadow_4 colour as actual. A second example: if the tap opened some other activity, today there is a bare AssertionError. Afterwards the message reads "tapping collection row 1 opened" followed by that class's simple name and "instead of the wallpaper list".

With the list gone, ArrayList and List are no longer used here, so their imports go. The comments above the order check also have to change. The sentence about colours at the centre stays. The mapping sentence stays, and it gains a note that each cell is checked on its own. The extra view ids and the computed n have to produce the same four asset paths as before, meadow_1 to meadow_4. The assetEquals overloads should resolve as they do today. The unlabelled heart comparison already compiles with two App.colour results, so the labelled form should resolve the same way.

The wallpapers-tab test gets labels for the six-row size and for the two asset paths. The expected values stay as they are: forest_1 as the first image of row 0 and snow_4 as the second image of row 5. The heart test gets labels that name the stage. One says meadow_2 should be stored after the first tap, and one says it should be gone after the second. One says contains must leave the database closed. The other two say the heart should show the added icon, then the plain heart again. The existing comment about the handle taken before contains stays where it is, next to its check.

No check is dropped or weakened. Every expected value and every condition stays the same; only messages are added, and the one list comparison becomes four cell comparisons. Both tests that open a collection still call openCollection(1) and depend on its return value. Since openCollection's contract does not change, the callers in the other test class need no change either.

@@ -20,9 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import obbetor.deeeer_wallpaper.deer_simulator_mod.Activities.H1.WallpaperListAct;
 import obbetor.deeeer_wallpaper.deer_simulator_mod.tools.SqlLitedb;
 import obbetor.deeeer_wallpaper.deer_simulator_mod.tools.WallpaperAdapter;
@@ -37,7 +34,10 @@
         // Row 1 is Meadow Deer; tapping its cover opens the wallpaper list for it.
         App.row(collections.findViewById(R.id.rc), row).findViewById(R.id.imgcol).performClick();
         Activity screen = App.next();
-        assertTrue(screen instanceof WallpaperListAct);
+        // Name what opened instead, so a wrong screen does not fail as a bare AssertionError.
+        assertTrue("tapping collection row " + row + " opened "
+                + (screen == null ? "no activity" : screen.getClass().getSimpleName())
+                + " instead of the wallpaper list", screen instanceof WallpaperListAct);
         return screen.findViewById(R.id.rw);
     }
 
@@ -46,19 +46,22 @@
         RecyclerView rw = openCollection(1);
 
         // Two rows of wallpapers, then an ad row.
-        assertEquals(3, rw.getAdapter().getItemCount());
-        List<Integer> shown = new ArrayList<>();
+        assertEquals("rows in the Meadow Deer list (two of wallpapers, one ad)", 3,
+                rw.getAdapter().getItemCount());
+        // Images are compared by the colour at their centre, against the assets the data names.
+        // Row i holds wallpapers 2i+1 and 2i+2: row 0 has meadow_1 and meadow_2, and row 1 has
+        // meadow_3 and meadow_4. Each cell is checked on its own so a failure names the cell.
+        int[] cells = {R.id.imgwall, R.id.imgwall2};
         for (int i = 0; i < 2; i++) {
             View row = App.row(rw, i);
-            // Images are compared by the colour at their centre, against the assets the data
-            // names.
-            shown.add(App.colour((ImageView) row.findViewById(R.id.imgwall)));
-            shown.add(App.colour((ImageView) row.findViewById(R.id.imgwall2)));
+            for (int side = 0; side < 2; side++) {
+                int n = 2 * i + side + 1;
+                assertEquals("row " + i + (side == 0 ? " left" : " right")
+                                + " should show meadow_" + n,
+                        App.colour(MEADOW + n + ".png"),
+                        App.colour((ImageView) row.findViewById(cells[side])));
+            }
         }
-        // Row i holds wallpapers 2i+1 and 2i+2: row 0 has meadow_1 and meadow_2, and row 1 has
-        // meadow_3 and meadow_4.
-        assertEquals(List.of(App.colour(MEADOW + "1.png"), App.colour(MEADOW + "2.png"),
-                App.colour(MEADOW + "3.png"), App.colour(MEADOW + "4.png")), shown);
     }
 
     @Test
@@ -69,9 +72,11 @@
 
         // Six rows hold the twelve wallpapers of all collections; the first row starts with
         // forest_1 and the last ends with snow_4.
-        assertEquals(6, WallpaperAdapter.list.size());
-        assertEquals(App.ASSETS + "images/forest_1.png", WallpaperAdapter.list.get(0).getImage());
-        assertEquals(App.ASSETS + "images/snow_4.png", WallpaperAdapter.list.get(5).getImage2());
+        assertEquals("rows when every collection is listed", 6, WallpaperAdapter.list.size());
+        assertEquals("first image of the first row", App.ASSETS + "images/forest_1.png",
+                WallpaperAdapter.list.get(0).getImage());
+        assertEquals("second image of the last row", App.ASSETS + "images/snow_4.png",
+                WallpaperAdapter.list.get(5).getImage2());
     }
 
     @Test
@@ -83,14 +88,18 @@
 
         heart.performClick();
         SQLiteDatabase open = db.getReadableDatabase();
-        assertTrue(db.contains(MEADOW + "2.png"));
+        assertTrue("meadow_2 should be stored after the first tap",
+                db.contains(MEADOW + "2.png"));
         // The handle taken just before contains is shut once it returns, so contains must leave
         // the database closed.
-        assertFalse(open.isOpen());
-        assertEquals(App.colour(R.drawable.ic_addtofavorite), App.colour(heart));
+        assertFalse("contains should leave the database closed", open.isOpen());
+        assertEquals("heart after the first tap should show the added icon",
+                App.colour(R.drawable.ic_addtofavorite), App.colour(heart));
 
         heart.performClick();
-        assertFalse(db.contains(MEADOW + "2.png"));
-        assertEquals(App.colour(R.drawable.ic_heart1), App.colour(heart));
+        assertFalse("meadow_2 should be gone after the second tap",
+                db.contains(MEADOW + "2.png"));
+        assertEquals("heart after the second tap should show the plain heart again",
+                App.colour(R.drawable.ic_heart1), App.colour(heart));
     }
 }
